The container can only place children by left and top margins. A control that belongs against the right or bottom edge, such as a close button or a footer bar, has to have its left or top computed from the container's current size. That position is wrong as soon as the container is a different size.

I want children to be placeable by their distance from the right and/or bottom edge of this container, scaled the same way the other helpers scale values. Placement should follow the edge when the size changes. It should also be possible to release an edge again. The existing left/top helpers must behave exactly as they do today.

Every placement helper in this class works from the top-left corner. setMarginsView overwrites the left and top margins. setSizedMargins and setSizeAndMargins also set width and height. addSizedView builds fresh params with left and top margins. None of them touch the right margin except to carry it over or set it to 0, and none of them set a RelativeLayout rule.

So the only way to put something against the right edge is to pass a left value equal to the container width minus the child width minus the gap. That bakes the current container size into the caller. Because the margins go through ViewUtils.scaleWidth and scaleHeight, the caller would also have to reason about scaled and unscaled widths at the same time.

RelativeLayout already solves this with ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. With those rules the right and bottom margins become the distance from the edge. The feature is a set of helpers that fill in those margins and rules consistently.

I want the same three entry points the left/top side has:
- a margins-only setter for a view that already has params;
- a setter that also sizes the view, using the same convention as setSizedMargins, where non-negative sizes are scaled and MATCH_PARENT or WRAP_CONTENT pass through;
- an add helper that creates the params.

The sized setter only needs to set width and height and then delegate to the margins-only setter, so the rule handling lives in one place. A small private static method sets or clears the two rules on a RelativeLayout.LayoutParams. I use addRule with RelativeLayout.TRUE to set a rule and with 0 to clear it, rather than removeRule, because the subject value 0 has always meant "no rule" on older platform levels as well.

A negative distance means "leave this edge unanchored". In that case the corresponding rule is cleared and the existing margin on that side is kept. This lets a caller anchor only to the right, for example a button that keeps its top margin but hugs the right edge. It also gives a clean way back: calling the margins-only setter with two negative distances removes both rules and leaves the margins alone, so the left/top helpers take effect again.

I considered making setMarginsView and setSizedMargins clear the anchor rules themselves. I rejected that because they would then strip rules that other code may have set on purpose. FlashLabel, a subclass, builds RelativeLayout.LayoutParams with CENTER_IN_PARENT, and other subclasses probably add rules too. Those helpers stay as they are.

The new setters cast to RelativeLayout.LayoutParams, not MarginLayoutParams, because rules only exist there. This is the same cast setSizedMargins already makes, and a wrong params type fails the same way. I deliberately keep the error handling of the scaled helpers. They have no try/catch, unlike setSizeAndMargins, so the new ones do not either.

For the add helper I considered mirroring addSizedView. That method puts the control into AppState.thumbCache rather than into this container, and an edge anchor only means something relative to the parent the view actually lives in. Anchoring to one container while inserting into another would be meaningless. So the new add helper adds the child to this container, like addChild does, and returns this for chaining. addSizedView keeps its current target.

Here is an example. Today, to place a 100-by-40 button 20 units from the right edge of a container that is W units wide, a caller would use setSizedMargins(view, W - 120, top, 100, 40). The result is a left margin of scaleWidth(W - 120) that is only right for that one W. With the new sized setter the call is setSizedEndMargins(view, 20, -1, 100, 40). Width becomes scaleWidth(100) and height scaleHeight(40). The right margin becomes scaleWidth(20) and ALIGN_PARENT_RIGHT is set. ALIGN_PARENT_BOTTOM is cleared, and the left, top and bottom margins carry over. The button now tracks the right edge at any width. Similarly, addAnchoredChild(bar, -1, 0, -1, 30) adds a full-width bar 30 units tall. It has bottom margin scaleHeight(0) and ALIGN_PARENT_BOTTOM set, and the right rule is cleared.

The class comment describes the helpers as placing by left and top only and singles out addSizedView's target, so it must be widened to mention the edge-anchored helpers. It should also note that the new add helper targets this container.

Tests should pin down several things:
- A non-negative right distance sets ALIGN_PARENT_RIGHT to TRUE and the right margin to the scaled value.
- A negative distance leaves the rule at 0 and the margin unchanged.
- Negative sizes reach the params unscaled.
- The anchored add helper makes the child a child of this container and not of thumbCache.
- Existing calls to setMarginsView, setSizedMargins, setSizeAndMargins and addSizedView produce the same params as before.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout with helpers that size children and place them by left and top margins. Most
- * helpers scale values with ViewUtils.scaleWidth and scaleHeight, but setSizeAndMargins uses raw
- * pixels. addSizedView adds the control to AppState.thumbCache instead of to this container.
+ * A RelativeLayout with helpers that size children and place them by left and top margins, or by
+ * right and bottom margins anchored to this container's edges. Most helpers scale values with
+ * ViewUtils.scaleWidth and scaleHeight, but setSizeAndMargins uses raw pixels. addSizedView adds
+ * the control to AppState.thumbCache instead of to this container, while addAnchoredChild adds
+ * the child to this container, since its edge anchors only mean something here.
  */
 package myCommon.settings;
 
@@ -21,6 +23,13 @@
         MainActivity host = (MainActivity) context;
     }
     public static int defaultOffset = -1;
+
+    // Pins the params to the right and/or bottom edge of the parent. Passing false clears that
+    // rule so the view falls back to left/top placement on that axis.
+    private static void anchorToEdges(RelativeLayout.LayoutParams p, boolean right, boolean bottom) {
+        p.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? RelativeLayout.TRUE : 0);
+    }
     /**
      * The view must already have MarginLayoutParams. Its right and bottom margins are kept.
      */
@@ -31,6 +40,21 @@
         invalidate();
         return view;
     }      
+    /**
+     * Places the view by its distance from the right and bottom edges of this container. The view
+     * must already have RelativeLayout.LayoutParams. Its left and top margins are kept. A negative
+     * distance leaves that edge unanchored and keeps the existing margin on that side.
+     */
+    public View setEndMarginsView(View view, int right, int bottom) { //ビューを右下寄せ
+        RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)view.getLayoutParams();
+        int marginRight = right >= 0 ? ViewUtils.scaleWidth(right) : p.rightMargin;
+        int marginBottom = bottom >= 0 ? ViewUtils.scaleHeight(bottom) : p.bottomMargin;
+        p.setMargins(p.leftMargin, p.topMargin, marginRight, marginBottom); //既存の値を上書き変更
+        anchorToEdges(p, right >= 0, bottom >= 0);
+        view.setLayoutParams(p);
+        invalidate();
+        return view;
+    }
     public View setSizedMargins(View view, int left, int top, int wd, int ht) {
         RelativeLayout.LayoutParams p = ((RelativeLayout.LayoutParams)view.getLayoutParams());
         // Negative sizes such as MATCH_PARENT (-1) and WRAP_CONTENT (-2) pass through unscaled.
@@ -44,6 +68,13 @@
         view.setLayoutParams(p);
         invalidate();
         return view;
+    }
+    public View setSizedEndMargins(View view, int right, int bottom, int wd, int ht) {
+        RelativeLayout.LayoutParams p = ((RelativeLayout.LayoutParams)view.getLayoutParams());
+        // Sizes follow the same rule as setSizedMargins: negative values pass through unscaled.
+        p.width = wd >= 0 ? ViewUtils.scaleWidth(wd) : wd;
+        p.height = ht >= 0 ? ViewUtils.scaleHeight(ht) : ht;
+        return setEndMarginsView(view, right, bottom);
     }
     public View setSizeAndMargins(View view, int left, int top, int wd, int ht) { //window位置設定
         try {
@@ -77,4 +108,13 @@
         this.addView(child);
         return this;
     }
+
+    public RelativeContainer addAnchoredChild(View child, int right, int bottom, int wd, int ht) { //右下基準で子ビューの追加
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                wd >= 0 ? ViewUtils.scaleWidth(wd) : wd, ht >= 0 ? ViewUtils.scaleHeight(ht) : ht);
+        child.setLayoutParams(p);
+        setEndMarginsView(child, right, bottom);
+        this.addView(child);
+        return this;
+    }
 }
